Permanent delete, restore and move to the deleted folder each have a success, a partial-failure and a failure code, but nothing here says how many successes and failures lead to which one. Every worker that handles several mails has to settle that itself, and two workers can disagree. Callers should be able to get the right code from the number of mails that succeeded and failed, either for a known operation or from the user action code. An empty batch counts as success, and an action without such a three-way result is rejected. Existing codes keep their values.

The codes for permanent delete, restore and move to the deleted folder come in threes: everything worked, some of it failed, all of it failed. The comment beside the delete codes says outright that the split is the same for all three operations. What the class does not hold is the rule that leads to one of the three. It offers numbers such as RESTORE_SUCCESS, 2056, RESTORE_PART_ERROR, 2057, and RESTORE_ERROR, 2058, and leaves it to whoever finishes the batch to work out which one applies.

That rule is short, but it has corners that are easy to get wrong. If a worker checks only whether something failed, a batch where nothing worked is reported as partial. If it checks only whether something succeeded, a partial failure looks like a clean result. The user then reads the wrong message about mail that has just been deleted or moved, which is an area where a wrong message matters. Since the split belongs to these codes, the rule belongs beside them.

I want one public method per group, placed directly under the constants it returns: deleteResult, restoreResult and moveToDeleteResult. Each takes the number of mails that succeeded and the number that failed. Keeping each method with its group means a reader of the constants meets the rule at the same moment, and someone who adds a code to a group sees the method that may have to know about it.

The parameters are succeeded and failed rather than total and failed. With a total, a caller could pass more failures than mails, and I would have to invent a meaning for that. Two independent counts cannot contradict each other. They are also the two counters a loop over selected mails would naturally keep, so the caller has nothing to subtract before calling.

The decision itself sits in one private method, resultByCounts, which receives the two counts and the three candidate codes. No failures gives the success code; otherwise no successes gives the failure code; anything else is partial. I could write the same two comparisons three times, but then the groups could drift apart, and the existing comment promises that they share one split. A single body keeps that promise true by construction.

An arithmetic shortcut is tempting, because the restore codes run 2056, 2057, 2058 in the order success, partial, failure, so adding 0, 1 or 2 to the first would work today. I reject it. The header describes the numbers as distinct values that handlers branch on, not as offsets, and a later code might not be able to sit next to its siblings. Passing the three constants by name costs little and does not rest on their spacing.

There is also a case where the caller holds the action code rather than knowing the operation in advance. RESTORE is 2075 as an action, while its results are in the 2050s, so nothing in the number leads from one to the other. batchResult makes that link: it takes the action and the two counts and hands over to the matching group method. It goes just after the last of the action codes, since the action is what it switches on.

Only DELETE, MOVE_TO_DELETE and RESTORE have a three-way result, so batchResult has to do something with any other number. Returning a failure code from one of the groups would be misleading, because a handler would then announce a failed delete that nobody asked for. Returning 0 or -1 would add an undocumented value that handlers do not branch on. I throw IllegalArgumentException with the offending number in the message, since passing EMAIL_FRESH, 2074, here is a programming mistake and not a state of the mailbox.

Take a restore of five mails in which three come back and two do not. Under the present lines there is only the choice between 2056, 2057 and 2058, and the caller has to make it. With the new method, restoreResult(3, 2) gives 2057, and batchResult(2075, 3, 2) gives the same 2057 through the action. If all five fail, restoreResult(0, 5) gives 2058, and restoreResult(5, 0) gives 2056.

The empty batch needs a deliberate answer. With zero successes and zero failures both comparisons would match, so their order decides. I test failures first, which makes restoreResult(0, 0) return 2056: nothing was asked for and nothing went wrong, so showing an error would be odd. The comment on the private method states this, so that nobody swaps the two checks believing them equivalent. Negative counts have no meaning, and I do not add handling for them; the parameters are described as numbers of mails.

Existing users are not affected. EmailDataManager and EmailInterface put constants such as NEW_EMAIL, PUSHMAIL_REFRESH and EMAIL_INIT_COMPLETE into the what field of a message, and those names and numbers stay as they are. Workers that already choose a delete or restore code by hand will probably want to move to the new methods, but they can do so one at a time, and each has to be checked for how it treats an empty batch. The header comment speaks of updating every place that compares against a value; I extend it to say that these three groups now also have methods that return their codes, so a change to a group has to take them into account.

A test should pin the four count patterns, all succeeded, mixed, all failed and empty, for each of the three groups, comparing against the named constants. It should then check that batchResult agrees with the group method for each of the three actions, which would catch a crossed case between DELETE and MOVE_TO_DELETE, the pair most easily confused. A last case should confirm that EMAIL_FRESH raises IllegalArgumentException. No Android classes are involved, so plain unit tests are enough.

@@ -4,7 +4,9 @@
  * Each value is distinct; codes stay in the 2000s and are grouped by tens, e.g. 2020s for send and
  * save, 2050s for delete and restore, 2070s for actions. Because handlers branch on the number, a
  * new code must take an unused value, and an existing value must not be changed without updating
- * every place that compares against it.
+ * every place that compares against it. The delete, restore and move-to-deleted groups also have
+ * methods that pick one of their codes from success and failure counts; a code added to or removed
+ * from one of these groups must be taken into account there too.
  */
 package com.talletia.softda.email.uibean;
 
@@ -58,10 +60,32 @@
     public static final int DELETE_PART_ERROR = 2054;
     public static final int DELETE_ERROR = 2055;
     
+    /**
+     * Picks the result code of a permanent deletion.
+     *
+     * @param succeeded number of mails that were deleted
+     * @param failed number of mails that could not be deleted
+     * @return DELETE_SUCCESS, DELETE_PART_ERROR or DELETE_ERROR
+     */
+    public static int deleteResult(int succeeded, int failed) {
+        return resultByCounts(succeeded, failed, DELETE_SUCCESS, DELETE_PART_ERROR, DELETE_ERROR);
+    }
+    
     //还原邮件状态
     public static final int RESTORE_SUCCESS = 2056;
     public static final int RESTORE_PART_ERROR = 2057;
     public static final int RESTORE_ERROR = 2058;
+    
+    /**
+     * Picks the result code of a restore.
+     *
+     * @param succeeded number of mails that were restored
+     * @param failed number of mails that could not be restored
+     * @return RESTORE_SUCCESS, RESTORE_PART_ERROR or RESTORE_ERROR
+     */
+    public static int restoreResult(int succeeded, int failed) {
+        return resultByCounts(succeeded, failed, RESTORE_SUCCESS, RESTORE_PART_ERROR, RESTORE_ERROR);
+    }
     
     //移到已删除文件夹
     public static final int MOVE_TO_DELETE_SUCCESS = 2050;
@@ -71,6 +95,18 @@
      */
     public static final int MOVE_TO_DELETE_PART_ERROR = 2051;
     public static final int MOVE_TO_DELETE_FAILED = 2052;
+    
+    /**
+     * Picks the result code of a move to the deleted folder.
+     *
+     * @param succeeded number of mails that were moved
+     * @param failed number of mails that could not be moved
+     * @return MOVE_TO_DELETE_SUCCESS, MOVE_TO_DELETE_PART_ERROR or MOVE_TO_DELETE_FAILED
+     */
+    public static int moveToDeleteResult(int succeeded, int failed) {
+        return resultByCounts(succeeded, failed, MOVE_TO_DELETE_SUCCESS,
+                MOVE_TO_DELETE_PART_ERROR, MOVE_TO_DELETE_FAILED);
+    }
     
     //上一封、下一封键状态
     public static final int UP = 2060;
@@ -103,6 +139,28 @@
     //刷新邮件列表
     public static final int EMAIL_FRESH = 2074;
     
+    /**
+     * Picks the result code that belongs to a user action on several mails.
+     *
+     * @param action DELETE, MOVE_TO_DELETE or RESTORE
+     * @param succeeded number of mails the action worked for
+     * @param failed number of mails the action failed for
+     * @return the success, partial-failure or failure code of that action
+     * @throws IllegalArgumentException if the action has no such three-way result
+     */
+    public static int batchResult(int action, int succeeded, int failed) {
+        switch (action) {
+        case DELETE:
+            return deleteResult(succeeded, failed);
+        case MOVE_TO_DELETE:
+            return moveToDeleteResult(succeeded, failed);
+        case RESTORE:
+            return restoreResult(succeeded, failed);
+        default:
+            throw new IllegalArgumentException("No batch result for action " + action);
+        }
+    }
+    
     //邮件更新密码后登录失败则失败则弹窗提示
     public static final int EMAIL_UPDATE_PASSWORD_FAIL = 2090;
 	//聊天中邮件刷新
@@ -111,4 +169,15 @@
 	public static final int P2PImEmail = 2080;
     //发送细微删除后刷新
     public static final int SPECIAL_DELETE_REFRESH = 2082;
+    
+    /**
+     * The split shared by delete, restore and move. Failures are checked first, so that an empty
+     * batch counts as success.
+     */
+    private static int resultByCounts(int succeeded, int failed, int success, int partError, int error) {
+        if (failed == 0) {
+            return success;
+        }
+        return succeeded == 0 ? error : partError;
+    }
 }
